Two texts produced for account failures are fixed, even where they do not fit. When a ban carries no expiry, or one that is zero or negative, the user is told it lasts 9999999 hours. When the server returns an unrecognised code with an empty message, the user always reads the generic login-failed text, even if the request was not a login. Let callers supply their own wording for each of these two cases, so that a screen can say something accurate. Callers that supply nothing must keep getting exactly today's texts.

There are two places where the server can leave a gap and this object fills it with a constant. `formatBanDuration` treats any length of zero or less as the number 9999999 formatted through `R.string.common_hours`. The last branch of `toAccountError` replaces an empty server message with `account_login_common_failed`. In both cases the caller has no say, although the caller is the one that knows which screen the user is on.

The ban case is the more awkward one. `toAccountError` reads `loginResult?.expire ?: 0`, so a missing payload, a payload of another type and an expiry of zero all reach `formatBanDuration` as 0. The user then sees an hour count that nobody computed. A phrase such as "until further notice" would be honest in all of these situations, whereas 9999999 hours is at best a clumsy way to say that the end is open. The empty-message case matters because `EmailViewModel` converts errors for two separate live data objects, and only one of them is named `loginResult`. The other probably belongs to a request that is not a login, where a login-failed text would mislead.

I want optional text parameters that default to null. `formatBanDuration` gets `openEndedText`, and `toAccountError` gets `openEndedBanText` and `emptyMessageText`, the first of which it passes on. Putting the ban option on `formatBanDuration` itself, and not only on `toAccountError`, matters because `BanManager` calls the formatter directly with `(liftTime ?: 0L) * 1000` and so can hit the same constant. With null as the default, the existing one-argument calls compile as they are and take the same fallback as before.

I considered simply replacing the 9999999 text with a better one for everybody. That would need a new string resource with translations, and it would change what every current caller displays. I also considered passing resource ids instead of strings, but a finished `String` lets a caller format arguments into its text first, and `formatBanDuration` already returns a finished string. A separate class to hold two optional texts would be more structure than the need justifies.

Some example values make the effect concrete. Today `formatBanDuration(0L)` gives the hours string with 9999999, and with the new signature the same call still does. `formatBanDuration(0L, "until further notice")` gives "until further notice". A length of 5,400,000 ms still becomes 2 hours whether or not a text is supplied, because the option is read only inside the `banDuration <= 0` branch. For an unmapped code with an empty `msg`, `toAccountError(error, emptyMessageText = "Could not send the code")` yields a `ServerError` with that text and the original `serverCode`. If `msg` is "Busy", the result keeps "Busy", since `ifEmpty` never evaluates the fallback.

A few boundaries need to be deliberate. The supplied text is used as it stands, so an empty string is shown as an empty string, and only null selects the standard wording. A message made only of spaces is not empty for `ifEmpty`, so it is kept as it is today. I leave the missing expiry and the zero expiry on one path, because the code already merges them and I have no evidence that the server means different things by them.

One caller deserves care if it adopts the options. `LoginViewModel` passes the outcome of one `toAccountError` call into another. For an unmapped code this is harmless, because the first pass has already filled the message and the second keeps it. For a ban, the converted error probably no longer carries a `LoginResult`, so the second pass would probably take the open-ended path again. Such a caller should therefore supply the ban text in both calls, and whether the double conversion is needed at all should be checked separately.

Tests should pin down the defaults first: zero and negative lengths without a text, and an empty message without a text, must give the present strings. They should then cover a supplied text for a zero length, a negative length and a ban without a payload. Finally, they should show that a supplied text is ignored for a positive length and for a non-empty server message. The comments on both functions have to describe the new choice as well, since they currently present the fixed texts as the only result.

@@ -65,12 +65,17 @@
     }
 
     /**
-     * Rounds a ban length in milliseconds up to whole hours; a zero or negative length formats the
-     * fixed value 9999999 instead of a computed count.
+     * Rounds a ban length in milliseconds up to whole hours. A zero or negative length has no hour
+     * count to show, so it gives [openEndedText] when the caller supplies one, and otherwise the
+     * fixed value 9999999 formatted as hours.
+     *
+     * @param banDuration ban length in milliseconds
+     * @param openEndedText complete text for a zero or negative length, used as it stands; null
+     * keeps the fixed hour value
      */
-    fun formatBanDuration(banDuration: Long): String {
+    fun formatBanDuration(banDuration: Long, openEndedText: String? = null): String {
         return if (banDuration <= 0) {
-            ResourceUtil.getString(R.string.common_hours, 9999999.toString())
+            openEndedText ?: ResourceUtil.getString(R.string.common_hours, 9999999.toString())
         } else {
             // Example: 5,400,000 ms divides to 1.5 hours, which ceil turns into 2, so any partial
             // hour counts as a full one.
@@ -79,7 +84,20 @@
         }
     }
 
-    fun toAccountError(error: ServerError): ServerError {
+    /**
+     * Converts a server failure into the matching account error. The two optional texts let a
+     * caller choose its own wording where the server leaves a gap; null keeps the standard text.
+     *
+     * @param error failure to convert
+     * @param openEndedBanText used as the ban length when the expiry is missing, zero or negative
+     * @param emptyMessageText used for an unmapped code whose server message is empty, for example
+     * when the failed request is not a login
+     */
+    fun toAccountError(
+        error: ServerError,
+        openEndedBanText: String? = null,
+        emptyMessageText: String? = null
+    ): ServerError {
         // The as? cast leaves loginResult null when the payload is absent or of another type, so a
         // ban then shows the other reason and the non-positive duration text.
         val loginResult = error.data as? LoginResult
@@ -90,10 +108,13 @@
             }
             ServerCode.USER_BANNED.code -> {
                 // expire is multiplied by 1000 before formatting, so it is treated as seconds; a
-                // missing expire becomes 0 and takes the non-positive path in formatBanDuration.
+                // missing expire becomes 0 and takes the non-positive path in formatBanDuration,
+                // where openEndedBanText applies if the caller gave one.
                 AccountBannedError(
-                    banReason = toReportReasonText(loginResult?.reason), banDuration = formatBanDuration(
-                        (loginResult?.expire ?: 0) * 1000
+                    banReason = toReportReasonText(loginResult?.reason),
+                    banDuration = formatBanDuration(
+                        (loginResult?.expire ?: 0) * 1000,
+                        openEndedBanText
                     )
                 )
             }
@@ -128,11 +149,12 @@
                 AccountLoginWithVirtualApkError()
             }
             else -> {
-                // Unmapped codes keep the server's message and code, but get the generic
-                // login-failed text when the message is empty; the original data payload is not
-                // carried into the new error.
+                // Unmapped codes keep the server's message and code. An empty message is replaced
+                // by the caller's emptyMessageText, or by the generic login-failed text without
+                // one; the original data payload is not carried into the new error.
                 ServerError(error.msg.ifEmpty {
-                    ResourceUtil.getString(com.lanlatix.weparty.account.R.string.account_login_common_failed)
+                    emptyMessageText
+                        ?: ResourceUtil.getString(com.lanlatix.weparty.account.R.string.account_login_common_failed)
                 }, error.serverCode)
             }
         }
